Resetting a train's state while it still has a pending task runs that task's callback with the state's lock held. Replacing or clearing a task promises the opposite: the old one is resolved only after the lock is released, so that its callback cannot deadlock. Make a reset keep the same promise. It must still drop both requests, return both states to NONE and take away the pending task as a single step, and still resolve that task with true. Other threads may then use the state while the callback runs. Bring the comments into line.

The class has a clear rule about cancelling: replaceTask exchanges the task field inside a synchronized block and calls old.resolve(true) after the block ends, with a comment saying this keeps the callback from deadlocking against this object. The header comment states the same rule. One path breaks it. The reset method is itself declared synchronized, and its last statement is clearTask(), which calls replaceTask(null). Java monitors are reentrant, so leaving the inner block only gives back the inner hold. The outer one, taken by reset, is still there when resolve(true) runs.

That matters because a callback is foreign code and may want other locks. Say thread A calls reset() while task T is pending, and T's resolve needs some lock L. Thread B holds L and calls replaceTask(U) on the same train. Under the present lines A holds the monitor and waits for L inside T.resolve(true), while B holds L and waits at synchronized(this). Neither can go on. With clearTask() called directly in place of reset(), the same interleaving is harmless, which shows that the fault lies in the extra hold and not in the task handling.

With the new lines, A clears the requests and states, sets the task to null, and leaves the monitor with T in a local variable. It then waits for L in T.resolve(true) with the monitor free. B enters, swaps null for U, has nothing to resolve, and sooner or later gives up L, after which A finishes. U remains the pending task, which is right, since it was installed after the reset took effect. For a reset with no pending task, the taken value is null and nothing is resolved, exactly as today.

The tempting smaller fix is to put only the flags and resetState() in a synchronized block and call clearTask() after it. I reject that because it splits the reset in two. Another thread could install U between the two halves, and the reset would then cancel a task that belongs to the new state of affairs. Simply dropping synchronized from reset would be worse still, because the two request flags would be written without the lock. The task has to be taken in the same critical section that clears everything else, and only the resolving may move out.

So I split replaceTask's two halves into private helpers: swapTask, which is synchronized and returns the previous task, and cancel, which resolves a task unless it is null. replaceTask becomes one followed by the other. reset calls swapTask(null) inside its own block, where the nested hold does no harm, and cancel after the block. I make cancel static, since it needs nothing from the instance, and both reset and replaceTask then share one statement of how an old task ends.

The callers see the same signatures apart from the synchronized modifier on reset, which is not part of the contract they compile against. What does change is timing: another thread can now read or alter the state while the callback is still running, where before it had to wait. The callback itself still finds the requests and states already cleared, as it does now. A caller that wraps reset() in its own synchronized block on the train state would bring the problem back, so I say in the method's comment that the lock must not be held. I know that InterlockingBlock and InfoCache both call reset(); whether either holds some lock of its own at that moment still has to be checked, and this change does not alter it.

The header comment says every accessor is synchronized, which would no longer describe reset literally, so I reword it to speak of access under the lock and to name reset beside replacing and clearing. clearTask gets a short comment for the same reason.

A test should install a stub task whose resolve records Thread.holdsLock(state) and its argument. After reset() the present lines record true for the lock, and the new ones record false, with the argument true in both. A second reset() should not resolve the stub again, and the same check through clearTask() and replaceTask should give false before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable control state of one train: a current brake state with a default it returns
- * to, one-shot stop and move requests, and at most one pending cancellable task. Every accessor of
- * mutable state is synchronized. Replacing a task resolves the old one only after the lock is
- * released.
+ * to, one-shot stop and move requests, and at most one pending cancellable task. Every access to
+ * mutable state happens under this object's lock. A task that is replaced, cleared or dropped by
+ * a reset is resolved only after that lock is released.
  */
 package app.signal;
 
@@ -55,13 +55,20 @@
 	}
 
 	/**
-	 * Clears both requests, sets both states to NONE and resolves any pending task.
+	 * Clears both requests, sets both states to NONE and takes away any pending task in one step,
+	 * then resolves that task. The caller must not hold this object's lock.
 	 */
-	public synchronized void reset()
+	public void reset()
 	{
-		stopRequested = movePending = false;
-		resetState();
-		clearTask();
+		CancelCallback old;
+		synchronized(this)
+		{
+			stopRequested = movePending = false;
+			resetState();
+			// Taken together with the rest, so that a task installed after the reset survives.
+			old = swapTask(null);
+		}
+		cancel(old);
 	}
 
 	public synchronized void resetState()
@@ -73,6 +80,9 @@
 	// Request state modifications
 	// ------------------------------------------------------
 
+	/**
+	 * Leaves no pending task and resolves the previous one, if any, outside the lock.
+	 */
 	public void clearTask()
 	{
 		replaceTask(null);
@@ -132,14 +142,23 @@
 
 	public void replaceTask(CancelCallback newTask)
 	{
-		CancelCallback old = null;
-		synchronized(this)
-		{
-			old = task;
-			task = newTask;
-		}
+		cancel(swapTask(newTask));
+	}
+
+	/**
+	 * Installs the new task and returns the previous one, which the caller has to cancel.
+	 */
+	private synchronized CancelCallback swapTask(CancelCallback newTask)
+	{
+		CancelCallback old = task;
+		task = newTask;
+		return old;
+	}
+
+	private static void cancel(CancelCallback old)
+	{
 		// The old task is resolved with true outside the lock, so its callback cannot deadlock
-		// against this object.
+		// against the train state it was taken from.
 		if(old != null)
 			old.resolve(true);
 	}
